When the tips dialog's layout and its code disagree, the failure says almost nothing useful. A view that is missing from the layout surfaces as a bare null pointer failure on whichever setter runs first, and a view of the wrong class surfaces as a plain cast failure. Asking for the root view too early gives a generic uninitialized-property error.

Each of these should instead fail with an IllegalStateException. For a layout mismatch, its message should name the view id, the expected class and what was found. For early access, it should say that createBinding has not run. A correct layout must behave as it does today.

The dialog depends on five views existing in its inflated layout: a ToolbarTitleView, a RecyclerView, a DualActionButtonView and two TextViews. The code looks each of them up with rootView.findViewById and immediately calls something on the result. Nothing between the lookup and the call asks whether the view is really there or whether it has the right class.

findViewById is a Java method, so Kotlin treats its result as a platform type and lets the code use it without a null check. When an id is absent, the lookup returns null, and the next member call throws a NullPointerException. That exception describes the method that was invoked on null. It does not say which id was looked up, nor that the layout is what needs fixing.

The toolbar shows why this is awkward. createBinding looks it up four separate times, for setActionIcon, clearBackground, setTitleGravity and setMenuCallback, and onViewCreated looks it up once more for setTitle. Suppose a layout variant drops uqafo_aarki_rrlf_cjmyo. Today the first call, setActionIcon(null), fails with a null pointer error, and a reader has to work back from that setter to the id. With the new lines, the single lookup throws an IllegalStateException. Its message says that TipsDialogFragment needs a ToolbarTitleView, given by its full class name, under uqafo_aarki_rrlf_cjmyo, but the layout has no view with that id.

The second kind of mismatch is a view that exists with the wrong class. Suppose miuig_tbjd_oesge_ikiz_phpndp_gcf is declared as a plain TextView. At present the typed lookup ends in a ClassCastException, which names two classes but not the id. Under the new lines the same layout gives a message that names DualActionButtonView as the expected class, names the id, and ends by saying that the layout has a android.widget.TextView there. That is enough to go straight to the faulty element.

The third weak spot is rootView itself. It is a lateinit property that only createBinding assigns, and getActionView returns it directly. The comment on the property already admits that early calls throw UninitializedPropertyAccessException. That exception names the property, but it does not tell the caller which lifecycle step has to come first. I want getActionView to check the property and say that the root view is not available before createBinding has run.

I put the lookup rule in one private helper, requireTipsView, because both createBinding and onViewCreated need it and should report a mismatch in the same way. It is inline with a reified type parameter, since the helper has to test the found view against the requested class at run time and also print that class. With an ordinary generic function the type would be erased, the cast inside would be unchecked, and a wrong class would only fail later at the call site with the old kind of error.

The platform has View.requireViewById, which looks like the obvious shortcut. I decide against it for two reasons. It only exists from API 28, and the tips handling in onViewCreated still distinguishes releases below API 33, so I should not assume that every supported device has it. It also does not put the resource name of the id in its message, and it does nothing for a view of the wrong class. Adding a null check with its own text at every lookup would work as well, but it would repeat almost the same message many times.

I also reject skipping a missing view with a safe call. A tips dialog without its button bar or its list is not a usable dialog, and hiding that would turn a clear layout mistake into a puzzling screen. Failing is right here, and it happens today as well. Only the exception and its explanation need to improve. For the same reason I do not catch anything or dismiss the dialog on failure.

Missing arguments are a different matter, and I leave them alone. The comment in onViewCreated states that a missing title, content or explanation shows as empty text rather than failing, and the code does exactly that with its empty-string fallbacks. That is a deliberate choice about the caller's data, whereas a missing view is a defect in the layout that ships with the code. The new checks must not blur the two, so a dialog shown without those arguments still gets empty texts.

Once the helper returns a checked view, looking up the same id repeatedly no longer makes sense. createBinding can keep the toolbar, the list and the button bar in local values and configure each of them through that value. The setters run in the same order as before, with the same arguments: the kinds 0, 1 and 2 passed to ClickHandlerAction, the limit of 50 recycled views for view type 0, and the two labels read from ApplicationBootstrap.binding(). I do not keep the views in fields, because that would hold view references for longer than either method needs them. onViewCreated therefore does its own checked lookups.

The id in the message comes from getResourceEntryName on the root view's resources. A raw integer would be accurate but tedious to match to a layout file. The ids passed in are all R.id constants, so the resource name should always resolve. The name is only built when the lookup fails, because it sits on the right-hand side of the elvis operator. A successful lookup only adds the initialization check and a type test.

The helper obtains the root through getActionView rather than reading rootView directly, so a lookup made too early gets the same lifecycle message. In createBinding that check passes, because rootView is assigned from ComposeUtils.inflate before the first lookup. The comment on the property has to change too, since it names an exception that getActionView no longer throws.

The exception type does change for anyone who catches these failures. Code that catches UninitializedPropertyAccessException, NullPointerException or ClassCastException around this dialog would no longer match. I think such a handler is unlikely, but the base class should be checked for one before this goes in. ClickHandlerAction holds the fragment as its owner, and its constructor calls keep the same arguments, so it is not affected by the new lookups.

A test should pin down four cases. Calling getActionView on a new fragment should throw IllegalStateException with createBinding in its message. A root without the button bar should produce a message with the id's entry name and the expected class. A root with a TextView under the button bar's id should name both classes. Finally, a correct layout should still produce a configured toolbar, list and button bar, and empty texts when the arguments are absent, so that the stricter lookups do not reject a valid dialog.

@@ -48,7 +48,7 @@
 
     /**
      * Assigned only in createBinding; getRootView and getActionView read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws an IllegalStateException saying that createBinding has not run yet.
      */
     private lateinit var rootView: View
 
@@ -70,7 +70,26 @@
     }
 
     override fun getActionView(): View {
+        check(::rootView.isInitialized) {
+            "The root view of TipsDialogFragment is not available before createBinding has run"
+        }
         return rootView
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view, or one of another
+     * class, throws an IllegalStateException that names the id, the expected class and what the
+     * layout holds instead.
+     */
+    private inline fun <reified T : View> requireTipsView(id: Int): T {
+        val root = getActionView()
+        val found: View? = root.findViewById<View>(id)
+        // The message is only built when the lookup fails.
+        return found as? T ?: error(
+            "TipsDialogFragment needs a ${T::class.java.name} under " +
+                "${root.resources.getResourceEntryName(id)}, but the layout has " +
+                (found?.let { "a ${it.javaClass.name} there" } ?: "no view with that id")
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -85,56 +104,28 @@
         // Inflated first because every lookup below, and getActionView().context for the layout
         // manager, depends on rootView.
         rootView = ComposeUtils.inflate(this, inflater, group)
-        rootView
-            .findViewById<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
-            .setActionIcon(null)
+        val toolbar = requireTipsView<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
+        toolbar.setActionIcon(null)
+        toolbar.clearBackground()
+        toolbar.setTitleGravity(Gravity.START)
 
-        rootView
-            .findViewById<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
-            .clearBackground()
-        rootView
-            .findViewById<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
-            .setTitleGravity(Gravity.START)
-
-        rootView.findViewById<RecyclerView>(R.id.kqzit_ubyq_hmnke_wekja_ckyz_kik).layoutManager =
-            LinearLayoutManager(getActionView().context)
-        rootView.findViewById<RecyclerView>(R.id.kqzit_ubyq_hmnke_wekja_ckyz_kik).adapter =
-            adapter
+        val tipList = requireTipsView<RecyclerView>(R.id.kqzit_ubyq_hmnke_wekja_ckyz_kik)
+        tipList.layoutManager = LinearLayoutManager(getActionView().context)
+        tipList.adapter = adapter
         // Lets the pool keep up to 50 recycled views of view type 0, so scrolling a long tip list
         // reuses holders instead of inflating new ones.
-        rootView.findViewById<RecyclerView>(R.id.kqzit_ubyq_hmnke_wekja_ckyz_kik).recycledViewPool
-            .setMaxRecycledViews(0, 50)
+        tipList.recycledViewPool.setMaxRecycledViews(0, 50)
 
         // Both button labels are read from the text of ApplicationBootstrap.binding() when the
         // view is created, so later label changes are not picked up here.
-        rootView
-            .findViewById<DualActionButtonView>(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf)
-            .setSecondaryText(
-                ApplicationBootstrap
-                    .binding().secondaryLabel.text
-            )
-        rootView
-            .findViewById<DualActionButtonView>(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf)
-            .setPrimaryText(
-                ApplicationBootstrap
-                    .binding().primaryLabel.text
-            )
+        val buttons = requireTipsView<DualActionButtonView>(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf)
+        buttons.setSecondaryText(ApplicationBootstrap.binding().secondaryLabel.text)
+        buttons.setPrimaryText(ApplicationBootstrap.binding().primaryLabel.text)
 
-        rootView
-            .findViewById<DualActionButtonView>(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf)
-            .setSecondaryAction(
-                EventKeys.SECONDARY_CLICK,
-                ClickHandlerAction(this, 0)
-            )
-        rootView
-            .findViewById<DualActionButtonView>(R.id.miuig_tbjd_oesge_ikiz_phpndp_gcf)
-            .setPrimaryAction(
-                EventKeys.PRIMARY_CLICK,
-                ClickHandlerAction(this, 1)
-            )
+        buttons.setSecondaryAction(EventKeys.SECONDARY_CLICK, ClickHandlerAction(this, 0))
+        buttons.setPrimaryAction(EventKeys.PRIMARY_CLICK, ClickHandlerAction(this, 1))
         // The toolbar menu uses kind 2, which ClickHandlerAction handles like the primary choice.
-        rootView.findViewById<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
-            .setMenuCallback(ClickHandlerAction(this, 2))
+        toolbar.setMenuCallback(ClickHandlerAction(this, 2))
 
         // The fragment returns itself as the binding because it implements ViewHolderContract
         // through rootView.
@@ -153,16 +144,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        val title = rootView.findViewById<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
+        val title = requireTipsView<ToolbarTitleView>(R.id.uqafo_aarki_rrlf_cjmyo)
         // A missing title, content or explanation argument shows as empty text rather than
         // failing.
         val titleArgument = arguments?.getString("ARGUMENT_TITLE_KEY") ?: ""
         title.setTitle(titleArgument)
 
-        val content = rootView.findViewById<TextView>(R.id.scqel_gqcge_lvats_hpd_iws)
+        val content = requireTipsView<TextView>(R.id.scqel_gqcge_lvats_hpd_iws)
         content.text = arguments?.getString("ARGUMENT_CONTENT_KEY") ?: ""
 
-        val explanation = rootView.findViewById<TextView>(R.id.rxt_syxrx_kxxdnj_tbimms_amk_zxkgbx)
+        val explanation = requireTipsView<TextView>(R.id.rxt_syxrx_kxxdnj_tbimms_amk_zxkgbx)
         explanation.text = arguments?.getString("ARGUMENT_EXPLANATION_KEY") ?: ""
 
         // On API 33 (TIRAMISU) and above, the tips come from n_2.p applied to the arguments
